The text helpers for lines and whole-file text always decode and encode with the platform default charset, and callers cannot pick another one. That breaks as soon as the app must read or produce a file in a fixed encoding, such as a Latin-1 or GBK export or a UTF-8 file from a server, on a device whose default differs. Accented or CJK characters then turn into replacement characters or wrong bytes. Callers should be able to name the charset for reading and writing lines and text. Existing calls should behave exactly as they do now.

The helper class has two groups of whole-file operations. The byte helpers, readBytes and writeBytes, are charset-neutral by nature. The text helpers are not. readLines and readText wrap a FileReader. writeLines and writeText wrap a FileWriter. Both of those classes always use the platform default charset, and the doc on writeText says so outright: "writes in the default charset". A caller has no way to say which encoding a file is in.

The gap is real for an app that stores files in its external or internal files directory. Those files often come from elsewhere, such as a download, a sync or an export another tool will open. Their encoding is fixed by that other side, not by the device. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. If the platform default is UTF-8, as it typically is on Android, readText decodes that byte as a malformed sequence and returns a replacement character instead of "é". Going the other way, writeText with the content "é" produces the two bytes 0xC3 0xA9 under a UTF-8 default. A consumer expecting Latin-1 reads those bytes as "Ã©". Today the only workaround is to skip these helpers and open the streams by hand, which defeats their purpose.

What I want is for each of the four text helpers to accept a charset as an option. The current signatures stay, with the same results. readLines(File), writeLines(File, List), readText(File) and writeText(String, String, String) keep their names and parameters. No caller of them in the program has to change, and they must keep decoding and encoding exactly as before.

The way to do this is to add an overload of each text helper that takes a java.nio.charset.Charset as its last parameter. The overload builds the reader or writer from an InputStreamReader over a FileInputStream, or an OutputStreamWriter over a FileOutputStream, with that charset. The existing methods then delegate to the new overloads and pass Charset.defaultCharset(). FileReader and FileWriter are just those stream-and-converter pairs fixed to the default charset. So delegating keeps the old behaviour byte for byte, and the logic lives in one place instead of being copied. FileInputStream and FileOutputStream are already imported for the byte helpers. I only need InputStreamReader, OutputStreamWriter and Charset as new imports. The FileReader and FileWriter imports stay, since removing them serves nothing here.

The code suggests another shape: a String charset name, which InputStreamReader and OutputStreamWriter also accept. I prefer Charset. A name-based constructor throws UnsupportedEncodingException for unknown names at call time, and it does so only after the file stream has been opened. With a Charset object, the caller resolves the name up front with Charset.forName, and a typo fails there, before any file is touched. I also leave out a class-wide mutable "current charset" setting. That would be shared global state across unrelated callers, and a per-call parameter keeps each call's behaviour obvious.

There is one ordering problem with the writers. In an expression like new OutputStreamWriter(new FileOutputStream(file), charset), the FileOutputStream is created first. Creating it already truncates the file. If the charset were null, OutputStreamWriter would then throw a NullPointerException. The file would be left empty and the stream never closed. The readers have a milder form of the same problem: they would leak an open FileInputStream. Null is also the natural value for "I don't care". So I treat a null charset as the platform default. A small private helper, orDefault, returns Charset.defaultCharset() for null and the argument otherwise. It is the only place that rule lives. It cannot throw, so the order of argument evaluation no longer matters. The new overloads' doc comments state that null means the platform default.

Calling readLines(file, null) is not ambiguous. There is exactly one two-argument readLines, and likewise one three-argument writeLines and one four-argument writeText, so a literal null resolves cleanly. For readText, the one-argument and two-argument forms differ in arity, so there is no clash either.

readLines keeps its special case for a missing file. The exists check stays in the new overload, so a missing file still returns an empty list whatever the charset. The line splitting is still BufferedReader.readLine, so "\n", "\r" and "\r\n" are still stripped. writeLines still appends "\n" after each line. The readLines doc claims the two methods round-trip, and I narrow that claim. It holds when both sides use the same charset, and I say so. Writing with ISO-8859-1 and reading back with UTF-8 would not round-trip non-ASCII lines, so the old wording would become misleading once charsets can differ.

readText's chunked loop is unchanged. It still reads into a char array of 1024 and appends only the count returned each time. Only the source of characters changes. Its doc gains a sentence that the one-argument form decodes with the platform default. writeText's doc currently says it "writes in the default charset". That stays true for the three-argument form. The new four-argument form documents that it creates or truncates dir/filename and encodes with the given charset. The truncation behaviour comes from FileOutputStream without the append flag, exactly like FileWriter without the append flag, so "writers replace any existing content" in the class header remains accurate.

The class header comment should mention the new option. Today it promises open, work, close and truncating writers. I add that text helpers use the platform default charset unless a charset is given. That is the one fact about the whole class that a reader scanning the header should learn.

The byte helpers stay as they are. readBytes and writeBytes deal in raw bytes and have nothing to decode. The storage-directory methods, getStorageFile, isExternalRemovable and getExternalFilesDir, are unrelated to encoding. The readBytes sizing by available() is a separate matter and not part of this option.

Some edge cases are worth naming. An empty file gives an empty list from readLines and an empty string from readText under any charset. A charset that cannot represent a character, such as writing "中" with ISO-8859-1, is handled by OutputStreamWriter's default replacement behaviour: the character becomes "?" rather than raising an error. That is the same policy FileWriter already applies when the default charset cannot encode something, so the new path is no stricter or looser than the old one. Malformed input on read likewise becomes U+FFFD, as it does today.

A test should pin several things. First, that readText on a file containing the single byte 0xE9 returns "é" when given ISO-8859-1. Second, that writeText with "é" and ISO-8859-1 produces a file whose readBytes result is the single byte 0xE9, and with UTF-8 produces 0xC3 0xA9. Third, that writeLines followed by readLines with the same non-default charset returns the original list, including non-ASCII entries. Fourth, that passing null behaves identically to the one-argument and three-argument forms. Finally, that the old signatures still produce the same output as before for ASCII and default-charset content, and that readLines with a charset on a missing file still returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's files directory on external or internal storage. It also offers small
  * whole-file helpers for lines, text and bytes. Each helper opens the file, does its work and
- * closes it before returning, and the writers replace any existing content.
+ * closes it before returning, and the writers replace any existing content. The line and text
+ * helpers use the platform default charset unless a charset is given.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,14 +99,31 @@
 	
 	
 	/**
+	 * Falls back to the platform default charset, which is what FileReader and FileWriter use.
+	 */
+	private static Charset orDefault(Charset charset){
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+	
+	/**
 	 * Returns an empty list for a missing file instead of throwing. Line terminators are stripped,
-	 * and writeLines appends "\n" to each line, so lines round-trip between the two.
+	 * and writeLines appends "\n" to each line, so lines round-trip between the two when both use
+	 * the same charset. Decodes with the platform default charset.
 	 */
 	public static List<String> readLines(File file) throws IOException{
+		return readLines(file, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as {@link #readLines(File)} but decodes with the given charset; null means the
+	 * platform default charset.
+	 */
+	public static List<String> readLines(File file, Charset charset) throws IOException{
 		List<String> lines = new ArrayList<String>();
 		String line = null;
 		if(file.exists()){
-			BufferedReader reader = new BufferedReader(new FileReader(file));
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), orDefault(charset)));
 			line = reader.readLine();
 			while(line != null){
 				lines.add(line);
@@ -113,8 +134,20 @@
 		return lines;
 	}
 	
+	/**
+	 * Encodes with the platform default charset.
+	 */
 	public static void writeLines(File file, List<String> lines) throws IOException{
-		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		writeLines(file, lines, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as {@link #writeLines(File, List)} but encodes with the given charset; null means the
+	 * platform default charset.
+	 */
+	public static void writeLines(File file, List<String> lines, Charset charset) throws IOException{
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), orDefault(charset)));
 		for(String l:lines){
 			writer.write(l+"\n");
 		}
@@ -132,11 +165,21 @@
 	
 	/**
 	 * Reads in chunks of 1024 characters and appends only the count actually read each time.
+	 * Decodes with the platform default charset.
 	 */
 	public static String readText(File file) throws IOException{
+		return readText(file, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as {@link #readText(File)} but decodes with the given charset; null means the
+	 * platform default charset.
+	 */
+	public static String readText(File file, Charset charset) throws IOException{
 		char[] buffer = new char[1024];
 		StringBuffer sb = new StringBuffer();
-		BufferedReader reader = new BufferedReader(new FileReader(file));
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), orDefault(charset)));
 		int count;
 		while((count = reader.read(buffer)) != -1){
 			sb.append(buffer, 0, count);
@@ -149,7 +192,17 @@
 	 * Creates or truncates dir/filename and writes in the default charset.
 	 */
 	public static void writeText(String dir, String filename, String content) throws IOException{
-		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(dir, filename)));
+		writeText(dir, filename, content, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates or truncates dir/filename and encodes with the given charset; null means the
+	 * platform default charset.
+	 */
+	public static void writeText(String dir, String filename, String content, Charset charset)
+			throws IOException{
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(dir, filename)), orDefault(charset)));
 		writer.write(content);
 		writer.close();
 	}
